The header row of an order or task item shows a set of small icons for things like order type, deal type, turn direction and task state, but a screen cannot react when someone taps one of them. The icons are private to the view, and nothing reports which one was touched or what it stood for. Let a screen ask to be told when an icon in the row is tapped, including which icon it was, the value it currently represents, and which row it belongs to. Screens that do not ask for this must behave as they do today.

The row is a one-way display today. Every icon I can see declared, such as tv_turn, tv_c, tv_inquiry and tv_grab, is a private ImageView, and the setters only push values into them. A screen that wants to explain an icon when the user touches it, or jump to a related action, has no supported way in. It would have to search the inflated children by id, which ties it to the layout this class is meant to hide.

There is a second gap behind the first. Even with a reference to the icon, a screen could not ask what the icon currently means. setTv_turn takes two flags, picks a drawable and forgets them; setTv_order_type, setTv_deal_type and setTaskState open by going straight to a switch on the argument. The result lives only in an image resource, which is not something a caller can sensibly read back. So a useful tap report needs the row to remember the codes it was last given.

I therefore want one listener for the whole row, with a single callback that carries three things: the row itself, a constant naming the icon, and the code that icon stands for. The constants run from ICON_GRAB at 1 to ICON_TASK_STATE at 10. That gives each icon a stable public name without exposing the views or the resource ids.

The obvious alternative is a getter for each ImageView, letting screens attach their own click listeners. I reject it because it hands out the internals: a caller could then change visibility or images behind the setters' backs, and the code behind the icon would still be missing. Ten separate listener setters would hide the views but bloat the class for no gain, since a screen interested in icons most likely handles several in one place anyway.

Passing the row as the first argument matters because headers like this are probably recycled in a list. One listener object can then serve every row, and the screen can work out which item it is dealing with from the view it receives, for instance through a tag it sets when binding. A callback with only the icon and code would push each screen into allocating a listener per position.

For the code, I keep the setter vocabulary wherever there is one. Order type, deal type and task state report exactly the integer that was passed in. Turn is different: it is driven by two flags and has no single number, so I introduce TURN_IN as 1 and TURN_OUT as 2. The remaining icons are flags, and the header comment says flag setters show their icon only when the value is 1, so 1 is the honest code for them and there is no need to store anything.

Take setTv_turn(1, 0). Under the present lines the icon becomes visible with the turn-in drawable, and nothing else is kept. Under the new lines the same drawable and visibility are set, and turnCode becomes 1; a tap then calls the listener with the row, ICON_TURN, which is 5, and TURN_IN. With setTv_turn(1, 1) neither condition holds, so the icon is hidden today and stays hidden, and turnCode goes to 0 so that a direction from an earlier item does not linger.

Take setTv_order_type(3) as the second case. Today the value is only used to choose a drawable. Afterwards orderTypeCode is also 3, and a tap reports ICON_ORDER_TYPE, which is 6, together with 3. If the row is then bound with 0, the comment in that method says the icon is hidden; the stored code becomes 0 as well. I assign before the switch so that every path, including the hiding one, refreshes the stored code in one place instead of once per case.

The behaviour for screens that never register is the part I care about most. Making an ImageView clickable means it consumes touches that would otherwise reach the row, so wiring the icons up in init would quietly take taps away from list item clicks everywhere. For that reason init stays untouched and the click handling is attached only when a listener is supplied. A screen that does nothing gets icons that this class has never made clickable.

Clearing the listener needs the same care. On Android, View.setOnClickListener turns clickable on even when it is given null, so simply passing null would leave icons that swallow touches and do nothing with them. When the listener is null I clear the click listener and then call setClickable(false), in that order, so the touches can fall through to the row again. Reversing those two calls would undo the point of the second.

Hidden icons need no separate guard. A view that is GONE takes no space and receives no touches, so the callback can only come from an icon the user can see. That also lets the setters stay free of any clickable toggling: visibility continues to decide what is reachable, and registering before or after binding data makes no difference because the code is read at the moment of the tap, not when the listener is attached.

The message count badge and the user info text stay out of this. They are not icons with a code, and folding them in would blur what the second and third arguments mean. If a screen ever needs them, that deserves its own decision. The class comment at the top does need a sentence or two, since it describes the row purely in terms of setters, and the new callback is a different kind of entry point.

A test should register a listener, bind setTv_turn with (1, 0) and then (0, 1), perform a click on the turn icon each time, and expect codes 1 and 2 with the same row instance. It should bind the order type, deal type and task state to a known code each, for example 3, 2 and 8, and expect those numbers back. Rebinding a row and clicking again should give the newer code, which pins down that the value is read late.

The other half of the test is about absence. A freshly inflated row should have the same clickable state on its icons as the layout gives them, and after registering and then passing null each icon should report that it is not clickable. One thing still has to be checked by hand on a real list: with a listener set, tapping an icon should reach the listener only, while tapping elsewhere on the row should still open the item.

@@ -3,7 +3,9 @@
  * integer flags and codes into icon visibility and images, plus the user info text and a message
  * count badge. Flag setters show their icon only when the value is 1 and hide it otherwise. Code
  * setters pick one drawable per known code and hide the icon for any other value. init must run
- * before any setter, since every setter uses a view it looks up.
+ * before any setter, since every setter uses a view it looks up. A screen may also register an
+ * OnIconClickListener to learn which icon was tapped and the code it stands for; until one is
+ * registered, this class adds no click handling to the icons.
  */
 package com.soltezo.fix.server.ui.view.service_order_item;
 
@@ -36,6 +38,47 @@
     private ImageView tv_grab;
 
     /**
+     * Icon kinds passed to OnIconClickListener, one for each icon in the row. The message count
+     * badge and the user info text are not icons and have no kind.
+     */
+    public static final int ICON_GRAB = 1;
+    public static final int ICON_VIP = 2;
+    public static final int ICON_CD = 3;
+    public static final int ICON_INQUIRY = 4;
+    public static final int ICON_TURN = 5;
+    public static final int ICON_ORDER_TYPE = 6;
+    public static final int ICON_DEAL_TYPE = 7;
+    public static final int ICON_URGENT = 8;
+    public static final int ICON_MONEY = 9;
+    public static final int ICON_TASK_STATE = 10;
+
+    /**
+     * Codes reported for ICON_TURN, which is set from two flags and so has no code of its own.
+     */
+    public static final int TURN_IN = 1;
+    public static final int TURN_OUT = 2;
+
+    private OnIconClickListener onIconClickListener;
+    // Last codes given to the setters, kept so that a tap can report what the icon stands for.
+    private int turnCode;
+    private int orderTypeCode;
+    private int dealTypeCode;
+    private int taskStateCode;
+
+    /**
+     * Told when the user taps one of the icons in the row.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param view the row the icon belongs to, so one listener can serve many rows
+         * @param icon one of the ICON_ constants
+         * @param code the code last passed to the setter for the order type, deal type and task
+         *             state icons, TURN_IN or TURN_OUT for the turn icon, and 1 for the others
+         */
+        void onIconClick(TitleTopView view, int icon, int code);
+    }
+
+    /**
      * Shows the grab icon only for 1; 0, 2 or any other value hides it.
      */
     public void setTv_grab(int isgrad) {
@@ -92,11 +135,14 @@
         if (turn_in == 1 && turn_out != 1) {
             this.tv_turn.setVisibility(VISIBLE);
             this.tv_turn.setImageResource(R.drawable.icon_order_list_turnin);
+            this.turnCode = TURN_IN;
         } else if (turn_out == 1 && turn_in != 1) {
             this.tv_turn.setVisibility(VISIBLE);
             this.tv_turn.setImageResource(R.drawable.icon_order_list_turnout);
+            this.turnCode = TURN_OUT;
         } else {
             this.tv_turn.setVisibility(GONE);
+            this.turnCode = 0;
         }
     }
 
@@ -106,6 +152,7 @@
     }
 
     public void setTv_order_type(int orderType) {
+        this.orderTypeCode = orderType;
         // Codes 1 to 4 each pick their own drawable and make the icon visible; 0, negatives and
         // anything above 4 hide it.
         switch (orderType) {
@@ -132,6 +179,7 @@
     }
 
     public void setTv_deal_type(int dealType) {
+        this.dealTypeCode = dealType;
         // Same scheme as the order type: codes 1 to 4 choose a task drawable, and other values
         // hide the icon.
         switch (dealType) {
@@ -174,6 +222,7 @@
     }
 
     public void setTaskState(int orderState) {
+        this.taskStateCode = orderState;
 
         // Only states 7, 8 and 9 have an icon; every other state hides it, so moving back to an
         // unlisted state also clears an earlier icon.
@@ -207,6 +256,57 @@
         } else {
             this.numberTextView.setVisibility(VISIBLE);
             this.numberTextView.setCircleText(msgCount);
+        }
+    }
+
+    /**
+     * Registers the listener told about taps on the icons, replacing any earlier one. Null removes
+     * it and makes the icons unclickable again, so that touches on them reach the row. It can be
+     * called before or after the other setters, since the code is read when the tap happens.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+        bindIconClick(this.tv_grab, ICON_GRAB);
+        bindIconClick(this.img_vip, ICON_VIP);
+        bindIconClick(this.tv_c, ICON_CD);
+        bindIconClick(this.tv_inquiry, ICON_INQUIRY);
+        bindIconClick(this.tv_turn, ICON_TURN);
+        bindIconClick(this.tv_order_type, ICON_ORDER_TYPE);
+        bindIconClick(this.tv_deal_type, ICON_DEAL_TYPE);
+        bindIconClick(this.tv_urgent, ICON_URGENT);
+        bindIconClick(this.tv_money, ICON_MONEY);
+        bindIconClick(this.tv_task_state, ICON_TASK_STATE);
+    }
+
+    private void bindIconClick(ImageView iconView, final int icon) {
+        if (this.onIconClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            return;
+        }
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClickListener.onIconClick(TitleTopView.this, icon, getIconCode(icon));
+            }
+        });
+    }
+
+    private int getIconCode(int icon) {
+        switch (icon) {
+            case ICON_TURN:
+                return this.turnCode;
+            case ICON_ORDER_TYPE:
+                return this.orderTypeCode;
+            case ICON_DEAL_TYPE:
+                return this.dealTypeCode;
+            case ICON_TASK_STATE:
+                return this.taskStateCode;
+            default:
+                // The other icons are flags, visible only when their value is 1.
+                return 1;
         }
     }
 
